The tameable creature's behaviour code says the same things several times over, which makes it hard to read and easy to get wrong. The interaction handler works out the same success result in five places and has two heal branches that differ only in the amount healed. The damage filter is a ladder of identical early returns. The two sound getters repeat the same registry lookup. The interaction and death handlers both compute positions and locals that nothing reads. The logic should be said once, and the creature must behave exactly as it does now.

The CustomEntity class is the only part of this element with real branching logic, and most of its length comes from repetition. The clearest case is the player interaction handler. It starts by storing ActionResultType.func_233537_a_ of the world's remote flag as the default result. It then calls that same factory with the same argument in the client prediction branch, in both heal branches and in the taming branch. The value cannot change during the call, so I compute it once into a local named success. Every place that returns it reads that local, and retval starts from it.

The two heal branches need a closer look. The first runs when the item is edible, the stack is accepted by func_70877_b, and health is below max. The second runs when the stack is accepted and health is below max. Because the second comes after the first, it only runs for accepted items that are not edible. Both consume the item with func_175505_a and set retval to the success value. The only difference is the heal amount: the food value cast to float in one, and a flat 4 in the other. I merge them into one branch guarded by the shared condition and pick the amount with a ternary on item.func_219971_r(). The ternary gives a float in both arms. The final else, which hands off to the parent interaction, is reached under exactly the same conditions as before. Edibility only chose between the two heal branches and never decided whether to heal at all.

As an example, take a tamed creature at 50 of 60 health fed by its owner with an accepted edible stack whose food value is 6. Today the first branch runs, consumes one item and heals 6, ending at 56. With the merged branch it is the same: one item consumed, 6 healed, 56 health. The same creature fed an accepted non-food item today reaches the second branch and heals 4. Now the ternary's else arm gives 4. At 60 of 60 health, both versions fall through to the parent handler. In practice func_70877_b always returns false here, so none of this runs today. The merge still has to be exact, because someone who later widens the accepted items will rely on it.

The handler also reads itemstack.func_77973_b() twice: once into item, and again in the spawn egg check just below. I use item in that check. The handler ends by computing x, y, z and a local entity that are never read before return retval. Those four lines go. The local entity also shadowed the static type field of the same name, which invites confusion in a class that uses that field for breeding.

The death hook has the same kind of dead code. After the parent death logic it computes x, y, z, the killer through func_76346_g and a local entity set to this. It then fills a dependency map with "entity" and "world" inside a bare block. The coordinates and the killer are never used, and the local entity only renames this. I put this straight into the map and drop the extra block. The procedure still gets a map with the same two keys and the same values, and it still runs after super.func_70645_a. The killer getter is a plain accessor, so dropping the call loses no side effect.

The damage filter is five separate if statements, each returning false. The first is the potion check on the direct source entity, and the other four are identity comparisons against DamageSource constants. I join them into one condition with ||, keeping the same order, and let anything else reach super.func_70097_a as before. I considered a static set of immune sources. But the potion check is an instanceof test on the source entity, not on the source, so a set would still need a separate line. The comparisons are reference checks either way, so the single condition is the smaller and more honest form. For a fall source this returns false at once, as it does today. For a generic mob attack every comparison fails and the parent handles it.

The two sound getters both cast ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)) and differ only in the id string. A small private static helper taking the id removes the duplicate cast and constructor. The comment saying both getters look the sound up in the registry by id on every call stays true, so I move it to the helper. I am not caching the result. That would change when the registry is read, and it is not what this cleanup is for.

Nothing outside the class relies on these internals. The death procedure is known to branch on instanceof Albite5Entity.CustomEntity, and another procedure builds the creature through the public constructor with Albite5Entity.entity. Neither the constructors nor the static field change, and every overridden method keeps its signature and visibility. The new helper is private, so no caller can come to depend on it.

Edge cases worth pinning down in a test start with the client prediction branch. It must still answer success for the owner of a tamed creature and PASS for a stranger with an unaccepted item. Spawn eggs must still go to the parent handling on both sides. The taming branch must still send state 7 on a successful roll and 6 otherwise, and still set persistence either way. Here only the retval expression changes, to the shared success value. For the damage filter, a test should check that each of the four named sources and a potion-thrown hit return false without touching health. A melee hit from a zombie must still do damage. For the heal path, a test that temporarily accepts a food item and a non-food item should see heals of the food value and of 4, and no heal at full health.

The comment above the heal logic needs rewording, since its two halves used to sit on separate branches. The merged comment keeps the same worked example of 50 health plus 6 reaching 56 and also mentions the flat 4, so nothing it states becomes false. The default result comment now describes the success local, which serves as both the default and the shared success value.

@@ -194,24 +194,23 @@
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both sound getters look the sound up in the Forge registry by id on every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return registeredSound("entity.generic.hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crystal_universe:poof"));
+			return registeredSound("crystal_universe:poof");
+		}
+
+		// Both sound getters look the sound up in the Forge registry by id on every call.
+		private static SoundEvent registeredSound(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Potion hits and the four listed sources are ignored outright; anything else goes to the
+			// parent.
+			if (source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -221,50 +220,37 @@
 			// The parent death logic runs first; the procedure then receives the map with keys
 			// "entity" and "world".
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", this.field_70170_p);
-				AlbiteEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("world", this.field_70170_p);
+			AlbiteEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Default result: SUCCESS on the client and CONSUME on the server, from the remote
-			// flag.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// SUCCESS on the client and CONSUME on the server, from the remote flag; it is also the
+			// default result.
+			ActionResultType success = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			ActionResultType retval = success;
 			Item item = itemstack.func_77973_b();
 			// Spawn eggs are always handed to the parent handling, on either side.
-			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
+			if (item instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
 				// The client only predicts the outcome: success when the player owns this tame mob
 				// or holds an accepted item, otherwise PASS.
-				retval = (this.func_70909_n() && func_152114_e(sourceentity)) || func_70877_b(itemstack)
-						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
-						: ActionResultType.PASS;
+				retval = (this.func_70909_n() && func_152114_e(sourceentity)) || func_70877_b(itemstack) ? success : ActionResultType.PASS;
 			} else {
 				if (this.func_70909_n()) {
 					if (func_152114_e(sourceentity)) {
-						// Edible accepted items heal by their food value, but only below max
-						// health; for example, a stack with food value 6 at 50 of 60 health heals
-						// to 56.
-						if (item.func_219971_r() && func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Accepted items heal only below max health: edible ones by their food
+						// value, for example a stack with food value 6 at 50 of 60 health heals
+						// to 56, and any other accepted item by a flat 4.
+						if (func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							// Non-food accepted items heal a flat 4.
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							this.func_70691_i(item.func_219971_r() ? (float) item.func_219967_s().func_221466_a() : 4);
+							retval = success;
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
@@ -281,7 +267,7 @@
 					}
 					// Persistence is set after any taming attempt, whether or not it succeeded.
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+					retval = success;
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
 					// Persistence is also set whenever the parent handling reports SUCCESS or
@@ -290,10 +276,6 @@
 						this.func_110163_bv();
 				}
 			}
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
 			return retval;
 		}
 		@Override
